The text-cutting helpers disagree about unusable numbers. With a zero or negative length, `splitTextByLength` returns an empty first entry or prints a stack trace, while `getStrList` throws, returns nothing, or returns only empty pieces, so the text is lost. A length of zero or less should mean "do not split" everywhere: the whole text is the first piece, and any further requested pieces are filled as usual. Very large lengths should not break `getStrList`. `substring` should treat a negative start as 0 and give empty text when the end precedes the start. Valid arguments keep today's results.

These helpers all take a piece length or a pair of positions, and each reacts differently when the number makes no sense. The upper side is already tolerant: `substring` returns null for a start past the end and shortens an end that is too large. The lower side has no such care, and what happens there depends on which method is called and sometimes on how long the text is.

`splitTextByLength` is the closest to having a policy. With a negative length, the first `text.substring(0, length)` throws, the catch block prints the stack trace, clears the list and adds the whole text. So "abcdef" with -1 gives one entry, "abcdef", plus noise in the log. With length 0 nothing throws, and the same text gives an empty string followed by "abcdef". Two equally unusable lengths produce two different shapes.

The two-argument `getStrList` is worse. It divides by `length`, so zero is an ArithmeticException. For "abcdefg" and -3, the division gives -2 and the remainder is 1, so the count ends at -1 and the list comes back empty. The text disappears without any sign. A shorter text such as "ab" with -3 divides to 0 with a remainder of 2, asks for one piece, and then fails on the end position -3.

The three-argument version has its own variants. Zero makes every start and end 0, so "abcdef" in three pieces is three empty strings and the text is lost again. A negative length throws on the first piece. There is also a problem at the other extreme: `i * length` is int arithmetic. With length 2147483647 and three pieces, the third start wraps to -2, and `substring` throws on it.

I take the rule from what `splitTextByLength` already does with a negative length: keep the whole text as one piece. It loses nothing, and it matches what a length at least as long as the text does there. Throwing an IllegalArgumentException everywhere would be consistent too, but it would turn the negative case of `splitTextByLength`, which returns normally today, into a failure. Returning an empty list would hide the loss of text.

One small private method, `usableLength`, holds the rule. A positive length passes through untouched; anything else becomes the length of the text, with a minimum of 1. The minimum matters for empty text, because a length of 0 would bring the division by zero straight back. With 1, empty text in the two-argument method divides to zero pieces, which is what a positive length already gives it.

In `splitTextByLength` the try block then has no purpose. The blank check above it has already dealt with unusable text, and the cut position now lies strictly between 0 and the text length whenever the split branch runs. Nothing in there can throw, so I drop the catch together with its stack trace rather than keep a handler that can never run. "abcdef" with 4 still gives "abcd" and "ef", while 0 and -1 both give the single entry "abcdef".

In the three-argument method the caller asks for a number of pieces, and I keep that promise. "abcdef" with length 0 and three pieces is handled as if the length were 6: the first piece is "abcdef", the second starts exactly at the end and is empty, and the third starts past the end and is null. Those are the same fillers a valid length of 6 gives today, so I invent no new padding.

The overflow needs its own fix, and it cannot wait. Once `substring` accepts a negative start as 0, a wrapped start of -2 would stop failing and would return the text a second time, which is worse than an exception. So `cutPosition` multiplies as long and limits the result to the largest int. For "abc", length 2147483647 and three pieces, the present code throws on the third piece; the new result is "abc", null, null.

For `substring` itself I clamp the low side the way the high side is clamped already. The null return for a start past the end stays first, so it still wins whatever the end is. After it, the start is at least 0 and the end is at most the text length and never before the start. `substring("abcdef", -2, 3)` throws now and will give "abc"; `substring("abcdef", 4, 2)` throws now and will give empty text. For a start from 0 to the length and an end not before it, the bounds come out as they do today.

Other callers should be safe. `ChangeOrderStartActivity` uses `isEmpty` on `mTextResultStr`, and I leave the blank checks alone. Code that calls the splitting methods probably passes fixed positive lengths, for which nothing changes. The one thing worth checking is whether anything relies on the exception from a zero length, which I think is unlikely. I leave null input out of this, since it is a separate question from unusable numbers.

Tests should pin the rule for each entry point with lengths 0 and -3: one whole entry from `splitTextByLength` and from the two-argument `getStrList`, and the whole text plus an empty string and null from the three-piece call. Empty text with length 0 should give an empty list from the two-argument method. The large-length case needs at least three pieces, because two do not reach the wrapped start. Ordinary cases belong beside them, such as "abcde" by 2 into four pieces giving "ab", "cd", "e" and null, so that the fillers are fixed as well.

@@ -2,6 +2,8 @@
  * Blank checks for String, Long and Double values, plus helpers that cut a string into
  * fixed-length pieces. The two-argument getStrList works out how many pieces are needed, caps that
  * at nine and passes it to the three-argument version, which calls substring once per piece.
+ * A length of zero or less means no split, so the whole text is kept as one piece. substring
+ * treats a negative start as 0 and gives empty text when the end comes before the start.
  */
 package com.sydelix.mobile.module.utils;
 
@@ -42,6 +44,7 @@
 	
 	/**
 	 * 将文字按制定长度进行拆分，若length参数比text大，则只简单返回
+	 * 若length参数为0或负数，则不拆分，整段文字作为唯一一项返回
 	 * @param text
 	 * @param length
 	 * @return 拆分后的文字List
@@ -52,29 +55,24 @@
 		if (isEmpty(text)) {
 			return list;
 		}
-		try {
-			int dataLenght = text.length();
-			// The text is split at most once, so the result has one or two entries. For example,
-			// "abcdef" with length 4 gives ["abcd", "ef"], and a negative length throws inside the
-			// try, so the whole text comes back as the single entry.
-			if (length >= dataLenght) {
-				list.add(text);
-				return list;
-			} else {
-				list.add(text.substring(0, length));
-				text = text.substring(length, dataLenght);
-				list.add(text);
-				return list;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list.clear();
+		int dataLenght = text.length();
+		int pieceLength = usableLength(text, length);
+		// The text is split at most once, so the result has one or two entries. For example,
+		// "abcdef" with length 4 gives ["abcd", "ef"], and with length 0 or -1 the whole text
+		// comes back as the single entry.
+		if (pieceLength >= dataLenght) {
 			list.add(text);
+		} else {
+			list.add(text.substring(0, pieceLength));
+			list.add(text.substring(pieceLength, dataLenght));
 		}
 		return list;
 	}
 
     public static List<String> getStrList(String inputString, int length) {
+        // Zero cannot be divided by and a negative length gives no sensible count, so in both
+        // cases the text stays whole.
+        length = usableLength(inputString, length);
         // This is ceiling division. For example, "abcdefg" with length 3 gives 7/3 = 2, and the
         // remainder of 1 raises it to 3 pieces.
         int size = inputString.length() / length;
@@ -97,10 +95,12 @@
     public static List<String> getStrList(String inputString, int length,
                                           int subsectionNum) {
         List<String> list = new ArrayList<String>();
+        // With length 0, "abcdef" in 3 pieces gives "abcdef", "" and null, the same as length 6.
+        length = usableLength(inputString, length);
         for (int i = 0; i < subsectionNum; i++) {
             // Piece i covers [i*length, (i+1)*length). For example, "abcde" split by 2 into 4
             // pieces gives "ab", "cd", "e", and then null, because the start 6 is past the end.
-            list.add(substring(inputString, i * length, (i + 1) * length));
+            list.add(substring(inputString, cutPosition(i, length), cutPosition(i + 1, length)));
         }
         return list;
     }
@@ -109,18 +109,41 @@
     /**
      * 按指定起始下标,结束下标截取字符串
      * @param str 源字符串
-     * @param f 起始下标
-     * @param t 结束下标
+     * @param f 起始下标，负数按0处理
+     * @param t 结束下标，小于起始下标时返回空字符串
      */
     public static String substring(String str, int f, int t) {
         // A start equal to the length does not return null here; it yields "".
         if (f > str.length()) {
             return null;
         }
-        if (t > str.length()) {
-            return str.substring(f, str.length());
-        } else {
-            return str.substring(f, t);
+        // For example, "abcdef" from -2 to 3 gives "abc", and from 4 to 2 gives empty text.
+        int start = Math.max(f, 0);
+        int end = Math.max(start, Math.min(t, str.length()));
+        return str.substring(start, end);
+    }
+
+    /**
+     * 取得可用的分段长度，length为0或负数时视为不拆分
+     * @param text 源字符串
+     * @param length 传入的分段长度
+     * @return 大于0的分段长度
+     */
+    private static int usableLength(String text, int length) {
+        if (length > 0) {
+            return length;
         }
+        // At least 1, so that empty text does not lead to a division by zero.
+        return Math.max(text.length(), 1);
+    }
+
+    /**
+     * 计算第index个切分点的位置，超出int范围时取int最大值
+     * @param index 切分点序号，从0开始
+     * @param length 每段的大小
+     */
+    private static int cutPosition(int index, int length) {
+        // As an int, 2 * 2147483647 would wrap to -2 and point before the text.
+        return (int) Math.min((long) index * length, Integer.MAX_VALUE);
     }
 }
